The order query list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than the 20 rows requested, it is clearly the last one. Yet every later pull-up still sends a full request for the next page, waits for an empty answer, and only then says there is no more data. Once a short or empty page has arrived, further pull-ups should answer "no more data" at once without a network round trip. A pull-down refresh should start over from the first page as before.

Today every pull-up goes through the refresh listener, which raises pageIndex and calls loadPage with it. loadPage starts an OrderQueryTask whenever the network is up and no task is running. The task asks request1011 for that page with PAGESIZE "20". When the answer has rows, they are appended. When it is empty, the task shows no_more_data and lowers pageIndex, so the counter again names the last page that had rows. Nothing records that the end has been reached, so the next pull-up repeats the same round trip and gets the same empty answer.

The cause is that the result handler only checks whether the page is empty and never compares the row count against the page size, which is only a string literal inside doInBackground. My fix has three parts. I introduce a PAGE_SIZE constant with the same value, 20, and send it as String.valueOf(PAGE_SIZE), so the request the server sees does not change. I add a lastPageReached flag on the fragment. After a non-empty page, the task sets the flag to list.size() < PAGE_SIZE, and after an empty page it sets it to true.

loadPage then checks the flag before anything else. If the requested page is above 1 and the flag is set, it puts this.pageIndex back to pageIndex - 1, which undoes the listener's increment in the same way the RUNNING branch restores it. It also stops the pull indicator with listView.onRefreshComplete(), shows no_more_data and returns. No task is created and the network is not checked. Page 1 always passes the check, so a pull-down still reloads from the start, and its result rewrites the flag from the new row count.

I considered switching the list's pull mode so that pull-up simply disappears at the end. The only mode the code uses is BOTH, and I would rather not rely on other mode values of the pull-to-refresh library. The user also still gets the same no_more_data feedback this way. Another option was to compare against the rows already held, but pages are appended, and the total alone does not say whether the last page was short. Judging the page just returned is simpler.

Here are two cases. Suppose there are 45 orders. Pages 1 and 2 return 20 rows each and page 3 returns 5. Under the present lines, the next pull-up requests page 4, gets nothing, toasts no_more_data and leaves pageIndex at 3. Every later pull-up does exactly the same over the network. Under the new lines, page 3's 5 rows are below 20, so the flag is set. The next pull-up raises pageIndex to 4, the check puts it back to 3 and toasts at once. Now suppose there are exactly 40 orders. Page 2 is full, so the flag stays false. Page 3 is requested and comes back empty, which sets the flag and lowers pageIndex to 2. From then on, pull-ups are answered locally.

There are some edge cases. If page 1 itself is empty, pageIndex drops to 0, so the next pull-up asks for page 1 again. The check skips page 1, and that request still goes out as before. The existing comment about lowering pageIndex promises that the next pull-up requests the same page again, which stops being true for pages above 1, so I rewrite it. onCreateView resets the flag together with pageIndex, so a rebuilt view never inherits a stale end state if its first request fails. One visible difference is that a pull-up past the end while offline now shows no_more_data instead of network_except. That is consistent, since no request would be sent anyway.

There is a trade-off: an order placed after the end was reached will not appear on pull-up, only after a pull-down. That matches how page 1 already acts as the full refresh. The listener and the fragment's construction stay as they are, because loadPage keeps its signature and pageIndex keeps its meaning.

A test should load a short last page and then trigger a pull-up. It should check that no further request1011 call is made, that pageIndex is unchanged, and that no_more_data is shown. It should also check that a following pull-down requests page 1 and clears the end state when that page comes back full.

@@ -55,6 +55,15 @@
      */
     private PatternInfo tradeAccount;
 	private OrderQueryTask orderQueryTask;
+    /**
+     * Rows asked for per page; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short or empty page arrives; pull-ups past it are answered without a request
+     * until page 1 is loaded again.
+     */
+    private boolean lastPageReached = false;
 
     public OrderQueryFragment() {
 
@@ -81,6 +90,7 @@
         listView.setOnRefreshListener(new OrderQueryRefreshListener(this));
         // Restarts at page 1 whenever the view is rebuilt.
         pageIndex = 0;
+        lastPageReached = false;
         loadPage(++pageIndex);
         return contentView;
     }
@@ -91,8 +101,16 @@
 
     /**
      * One request at a time: a call while the task is RUNNING is dropped and pageIndex restored.
+     * A call for a page after the last one is answered with no_more_data without a request.
      */
     final void loadPage(int pageIndex) {
+        if (pageIndex > 1 && lastPageReached) {
+            // The previous page was short or empty, so there is nothing further to fetch.
+            this.pageIndex = pageIndex - 1;
+            listView.onRefreshComplete();
+            showToast(R.string.no_more_data);
+            return;
+        }
     	// Created lazily; because an AsyncTask runs only once, a FINISHED task is replaced below.
     	if (orderQueryTask == null) {
     		orderQueryTask = new OrderQueryTask();
@@ -140,8 +158,8 @@
             map.put("TRADERID", tradeAccount.getTraderId());
             map.put("TRADEPWD", tradeAccount.getTradePassword());
             map.put("PAGEINDEX", args[0]);
-            // Asks for at most 20 rows per page.
-            map.put("PAGESIZE", "20");
+            // Asks for at most PAGE_SIZE rows per page.
+            map.put("PAGESIZE", String.valueOf(PAGE_SIZE));
             return new XhfsApi().request1011(map);
         }
 
@@ -162,6 +180,8 @@
                 		dataList.clear();
                 	}
                     dataList.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    lastPageReached = list.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     if (pageIndex == 1) {
@@ -171,9 +191,11 @@
                     } else {
                     	showToast(R.string.no_more_data);
                     }
-                    // Lowers pageIndex after an empty page, so the next pull-up requests the same
-                    // page again; e.g. an empty page 2 leaves pageIndex at 1.
+                    // Lowers pageIndex after an empty page, so it again names the last page with
+                    // rows; e.g. an empty page 2 leaves pageIndex at 1. Later pull-ups are then
+                    // answered without a request until page 1 is loaded again.
                     pageIndex--;
+                    lastPageReached = true;
                 }
             } else {
                 // Failure results go to the session handler.
